The profile icon in the emergency contact list only does something for contacts who have not accepted yet: a gray icon opens an SMS invite, but an orange icon for an accepted contact does nothing. Accepted contacts are exactly the people a user may want to reach quickly, so tapping an accepted contact's icon should open the phone dialer with that contact's full number, country code included, ready to call. The user should still confirm the call. If the contact has no phone number, or the device cannot dial, the tap should stay harmless.

Today `getView` binds each row and attaches a click listener to `btnProfile` that captures the final local `member`. Inside `onClick` there is a single `if (!member.getAccepted())` branch that builds an `ACTION_SENDTO` intent with a `smsto:` URI and the invite text. There is no else branch, so for an accepted contact the orange icon is tappable but does nothing. The header comment even says so: tapping an orange one does nothing. That is the gap. The icon already tells the user whether the contact has accepted, and the accepted state is when a direct call matters most.

I want an else branch that hands the accepted contact to a small private method. That method opens the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The user must confirm the call, as the task asks, and `ACTION_DIAL` needs no runtime permission, so the adapter needs no permission handling. The SMS path stays inline and untouched. Moving it into a method as well would be tidy, but the task does not ask for it.

The number needs some care. The row shows `member.getCode() + " " + member.getPhone()`, with a space between them. That is fine for display but awkward inside a `tel:` URI. I add a second helper that joins the trimmed code and trimmed phone with no separator and strips any remaining spaces. For example, code "+1" and phone "5550100" show as "+1 5550100" in the row, and the dial number becomes "+15550100". I build the URI with `Uri.fromParts("tel", number, null)` instead of `Uri.parse("tel:" + ...)`, so characters such as `#` in odd input get encoded rather than cutting the URI short. The SMS branch still uses only `getPhone()` without the code. I leave that alone because it is existing behaviour the task does not cover.

Edge cases: if the phone is null or blank, the helper returns an empty string and the call method returns without starting anything, so the tap stays a no-op. If the code is null, the trimmed phone alone is dialed. I assume `getCode()` and `getPhone()` return plain strings, which is probably the case since the code already concatenates them into text and into the `smsto:` URI. Devices without a dialer, such as some tablets, would throw `ActivityNotFoundException` from `startActivity`. So the new path checks `dialIntent.resolveActivity(activity.getPackageManager())` first and does nothing if no activity resolves. `resolveActivity` lives on `Intent` and `getPackageManager` on the `Activity`, so no new import is needed. `Uri` and `Intent` are already imported.

The captured `member` is the model bound when the row was last drawn, the same one the SMS branch uses. A recycled row therefore dials the contact it currently shows. The accepted state is read inside `onClick`. If the model flips to accepted while the row is still on screen without a redraw, the tap already follows the new state, though the icon colour only changes on the next `getView`.

Nothing about construction changes. Both places in `HelpAlert` build the adapter as `new EmergencyAdapter(getActivity(), data, ...)`, one passing `this` and the other `HelpAlert.this`, and they keep compiling and behaving the same. The delete listener, the row texts and the gray and orange colour filters are untouched. The only change a user notices is that an orange icon now opens the dialer.

Two comments need updating. The file header has to say that an orange icon opens the dialer with the country code and number instead of doing nothing. The comment above the profile listener gains a short note that pending contacts get an invite and accepted ones get a call.

A test should pin down a few things. An accepted contact with code "+1" and phone "5550100" fires an `ACTION_DIAL` intent whose data is `tel:+15550100`. A code with stray spaces, such as " +44 " with phone "20 7946 0000", yields "+442079460000". A blank phone fires nothing. An unaccepted contact still gets the `ACTION_SENDTO` SMS intent with `sms_body` set. When no activity resolves the dial intent, no exception escapes.

@@ -3,7 +3,8 @@
  * phone number, the email, a remove icon and a profile icon. The remove icon passes the row's
  * position and contact to the delete listener. The profile icon is gray for a contact who has not
  * accepted and orange for one who has. Tapping a gray icon opens an SMS composer addressed to the
- * contact's phone with an invite message; tapping an orange one does nothing.
+ * contact's phone with an invite message; tapping an orange one opens the dialer with the contact's
+ * country code and phone number, so an accepted contact can be called directly.
  */
 package com.jaldalix.gpstracker.adapters;
 
@@ -97,7 +98,7 @@
         }
 
         // Captures the final local member, so a reused row's new listener uses the contact it was
-        // last bound to.
+        // last bound to. A pending contact gets an SMS invite, an accepted one gets a call.
         btnProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +112,8 @@
                     smsIntent.putExtra("sms_body", message);
                     smsIntent.putExtra("compose_mode", true);
                     activity.startActivity(smsIntent);
+                } else {
+                    callContact(member);
                 }
             }
         });
@@ -119,4 +122,37 @@
 
     }
 
+    /**
+     * Opens the dialer for an accepted contact, with the country code in front of the number.
+     * Nothing happens when the contact has no phone or no app can dial.
+     */
+    private void callContact(EmergencyModel member) {
+        String number = dialNumber(member);
+        if (number.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Joins the country code and phone without the space used in the row, for example "+1" and
+     * "5550100" give "+15550100". Returns an empty string when there is no phone.
+     */
+    private String dialNumber(EmergencyModel member) {
+        String phone = member.getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return "";
+        }
+        String code = member.getCode();
+        if (code == null) {
+            return phone.trim().replace(" ", "");
+        }
+        return (code.trim() + phone.trim()).replace(" ", "");
+    }
+
 }
